Paid consultation convention dialog: the agree button gives no hint that the user still has to read to the end, so the only feedback is a toast after tapping. Read state is also fragile. Scrolling back up after reaching the end marks the convention unread again. A convention short enough to fit without scrolling can never be accepted, because no scroll ever happens. The read state is lost when the dialog is recreated. The button should look inactive until the convention has been read, reading should count once and stay counted, short content should count as read, and recreation should keep the state.

The dialog decides whether the user has read the convention in the NestedScrollView scroll listener, `initView$lambda$2$lambda$0`. On every scroll event it assigns `isEnd = scrollY >= webView.getLayoutParams().height`. The agree callback, `initView$lambda$3`, checks `isEnd`. If it is true, the callback stores the flag, runs `agreeAction` and dismisses. Otherwise it shows the "please read first" toast. Apart from the public `isEnd()` getter, nothing else reads `isEnd`, and nothing on screen shows it.

Three gaps follow from this. First, the flag is recomputed on every scroll, not latched. Take a web view whose height has been set to 2000 through the JS bridge. A scroll to 2100 sets `isEnd` to true. Scrolling back to 1500 sets it to false again, so a user who read everything and then glanced back up is refused. Second, the flag changes only inside the scroll listener. Suppose the bridge grows the web view to measured height 400 plus an offset of 200, giving 600, inside a viewport of about 800. The scroll view then has nothing to scroll, the listener never fires, `isEnd` stays false, and the dialog cannot be accepted. Because it is not cancellable and back finishes the activity, the user is stuck. Third, `agreeText` looks the same whether or not it will work, so the toast is the only signal.

A fourth, smaller gap: `isEnd` is a plain field. If the fragment is recreated, for example on a configuration change, it comes back false. The user has to scroll to the bottom again even though they already did.

My plan keeps the existing meaning of "read" and adds to it. In the scroll listener I return early when `isEnd` is already true, so the state latches. Otherwise the convention counts as read when the old comparison holds or when `nestedScrollView.canScrollVertically(1)` is false, meaning the user has reached the real bottom of the scroll area. I keep the web view height comparison so nothing that counts as read today stops counting. The extra bottom test covers the case where the scroll area ends before the reported height is reached. Latching happens through a small `markConventionRead` method. It does nothing if the flag is already set; otherwise it sets the flag and refreshes the button.

For the visual state I add `applyAgreeState(TextView)`. It sets the agree text's alpha to 1.0 when read and to a dimmed 0.5 otherwise, with the 0.5 held in a constant. I also add `updateAgreeState()`. It returns early when `getView()` is null and otherwise applies the state to `getBinding().agreeText`. The guard matters because `setEnd` is public and can probably be called before the view exists, and the posted check below can run after the dialog is dismissed. `initView` calls `applyAgreeState` directly on the local `agreeText` right after the click callback is wired, so the first frame already shows the right state. I use alpha and not `setEnabled(false)` on purpose. Disabling the view would probably stop the click callback, and the toast explaining why the button does nothing would vanish. The tap behaviour in `initView$lambda$3` stays exactly as it is.

The short-content case has to be handled where the content size becomes known. That is `ScrollBridge.onScroll$lambda$1$lambda$0`, which sets the web view's `layoutParams.height` to its measured height plus the offset reported from JavaScript. After `setLayoutParams`, the new size is not laid out yet, so checking `canScrollVertically` right there would use stale bounds. Instead I post a runnable on `contentScrollView`. It runs after the pending layout and calls `checkContentFullyVisible()`. That method returns early when already read or when the view is gone. If the scroll view cannot move down, it marks the convention read. The comment above that lambda currently only says the view is enlarged, so I extend it to mention the follow-up check.

I considered running the fits-on-screen check once at the end of `initView`. The web view has not loaded at that point, and its height is still whatever the layout gives it. The scroll view may well fit then and would mark the convention read before any text appears. Tying the check to the JS height report avoids that. An empty or failed page, where the bridge never reports, still requires a scroll, as it does today.

`setEnd` is part of the public surface, so I keep its signature and the plain assignment. I only add a call to `updateAgreeState()` after it, so a caller that flips the flag sees the button follow. `isEnd()`, `getAgreeAction`, `setAgreeAction`, `getConsultInfo` and `setConsultInfo` are untouched. A caller that sets `isEnd` back to false after a read also gets a fresh evaluation on the next scroll, because the early return only applies while the flag is true.

For recreation, I save `isEnd` in a new `onSaveInstanceState` override under a private key, after calling super. In `onCreate`, after `setStyle`, I read it back when `savedInstanceState` is non-null, defaulting to false. `initView` probably runs after `onCreate`, so the alpha applied there reflects the restored value. This is only the fragment's own instance bundle. The `KeyValueStore` entry written on agree keeps its key and value, so nothing persisted across app launches changes.

Some edge cases. The listener can fire many times per fling. With the latch, `markConventionRead` runs at most once per read, and later events return before touching the layout params. A posted check that races with dismissal hits the `getView()` guard. The bridge may report several times as the page grows. Each report posts a new check, and if an earlier check marked the convention read, later ones return immediately. If a later report makes the content taller, the read state does not revert. That matches the latching rule: once the user has been shown the whole text and accepted it as read, it stays read.

Here is how the two examples come out. With the 2000 px web view, a scroll to 2100 and then back to 1500 leaves `isEnd` false today and the tap shows the toast. Under the new code the flag stays true, the button stays at full alpha, and the tap agrees and dismisses. With the 600 px content in an 800 px viewport, today there is no scroll event, `isEnd` stays false and the button can never work. Under the new code the posted check finds `canScrollVertically(1)` false right after the bridge resizes the view, marks the convention read and brightens the button.

A test should pin down several things. The agree text starts at alpha 0.5 on a fresh dialog. Scrolling past the web view height sets alpha 1.0 and keeps it there after scrolling back up. A bridge report that leaves the scroll view non-scrollable marks the convention read once the posted runnable runs. Tapping while unread still shows the toast and does not invoke `agreeAction`. `setEnd(true)` before the view exists does not throw and is reflected once the view is created. A saved and restored instance with `isEnd` true comes back with the button at full alpha and agrees on the first tap.

@@ -69,9 +69,51 @@
     public DeliveryCountInfo consultInfo;
     public boolean isEnd;
 
-    // The convention counts as read once the scroll position reaches the web view's height.
+    private static final String KEY_CONVENTION_READ = "state_convention_read";
+    private static final float AGREE_ALPHA_UNREAD = 0.5f;
+
+    // The convention counts as read once the scroll position reaches the web view's height or the
+    // scroll view cannot move further down; once read, it stays read when scrolling back up.
     public static final void initView$lambda$2$lambda$0(PaidConsultConventionDialog paidConsultConventionDialog, DialogPaidConsultConventionBinding dialogPaidConsultConventionBinding, NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        paidConsultConventionDialog.isEnd = scrollY >= dialogPaidConsultConventionBinding.webView.getLayoutParams().height;
+        if (paidConsultConventionDialog.isEnd) {
+            return;
+        }
+        boolean reachedWebViewHeight = scrollY >= dialogPaidConsultConventionBinding.webView.getLayoutParams().height;
+        if (reachedWebViewHeight || !nestedScrollView.canScrollVertically(1)) {
+            paidConsultConventionDialog.markConventionRead();
+        }
+    }
+
+    // Marks the convention as read and refreshes the agree button.
+    public final void markConventionRead() {
+        if (this.isEnd) {
+            return;
+        }
+        this.isEnd = true;
+        updateAgreeState();
+    }
+
+    // Dims the agree button until the convention has been read to the end.
+    private void applyAgreeState(@NotNull TextView agreeText) {
+        agreeText.setAlpha(this.isEnd ? 1.0f : AGREE_ALPHA_UNREAD);
+    }
+
+    public final void updateAgreeState() {
+        if (getView() == null) {
+            return;
+        }
+        applyAgreeState(getBinding().agreeText);
+    }
+
+    // Content that fits without scrolling counts as read straight away.
+    public final void checkContentFullyVisible() {
+        if (this.isEnd || getView() == null) {
+            return;
+        }
+        NestedScrollView contentScrollView = getBinding().contentScrollView;
+        if (!contentScrollView.canScrollVertically(1)) {
+            markConventionRead();
+        }
     }
 
     public static final Unit initView$lambda$3(PaidConsultConventionDialog paidConsultConventionDialog) {
@@ -147,6 +189,7 @@
                 return PaidConsultConventionDialog.initView$lambda$3(PaidConsultConventionDialog.this);
             }
         });
+        applyAgreeState(agreeText);
         DeliveryCountInfo deliveryCountInfo = this.consultInfo;
         if (deliveryCountInfo != null && deliveryCountInfo.getStatus() == 1) {
             View infoLayout = dialogPaidConsultConventionBinding.infoLayout;
@@ -225,6 +268,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            this.isEnd = savedInstanceState.getBoolean(KEY_CONVENTION_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONVENTION_READ, this.isEnd);
     }
 
     @Override
@@ -272,12 +324,19 @@
             this.context = context;
         }
 
-        // Enlarges the web view by the page height reported from JavaScript.
-        public static final void onScroll$lambda$1$lambda$0(PaidConsultConventionDialog paidConsultConventionDialog, long offsetHeight) {
+        // Enlarges the web view by the page height reported from JavaScript, then checks after layout
+        // whether the whole convention now fits without scrolling.
+        public static final void onScroll$lambda$1$lambda$0(final PaidConsultConventionDialog paidConsultConventionDialog, long offsetHeight) {
             WebView webView = paidConsultConventionDialog.getBinding().webView;
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             layoutParams.height = webView.getMeasuredHeight() + ((int) offsetHeight);
             webView.setLayoutParams(layoutParams);
+            paidConsultConventionDialog.getBinding().contentScrollView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    paidConsultConventionDialog.checkContentFullyVisible();
+                }
+            });
         }
     }
 
@@ -291,5 +350,6 @@
 
     public final void setEnd(boolean end) {
         this.isEnd = end;
+        updateAgreeState();
     }
 }
